The reader adds its own soft hyphens to Russian text in every section. It ignores any hyphenation the book already specifies. If an element, or one of its ancestors, has an inline style that sets hyphens to none or manual, it still gets automatic hyphens. That overrides a layout the book author chose on purpose, for example in headings, names or tables. Words the author already hyphenated by hand with soft hyphens get extra breaks as well. Automatic hyphenation should skip both cases and leave all other text as it is treated today.

Today `prepareHtml` parses the section and assigns languages. When hyphenation is on and a hyphenator exists, it visits every element that is inside a `lang^=ru` scope and not inside `pre` or `code`. In each direct text node it replaces every run of four or more Cyrillic letters, matched by `WORD`, with the hyphenator's output. Nothing looks at the element's style, and nothing looks at what the text already contains.

That causes two concrete problems.

The first is the CSS `hyphens` property. A book can say `style="hyphens: none"` or `style="-webkit-hyphens: manual"` on a heading or a table cell because it wants no automatic breaks there. With `manual`, the browser still breaks at any soft hyphen in the text. Our inserted soft hyphens therefore override the author's choice. With `none` they are merely wasted work. Either way, the element's own text and the text of its descendants should be left alone.

The second problem is author soft hyphens. For a text like `пере&shy;писывать`, jsoup decodes the entity into a real U+00AD. The `WORD` class does not contain that character, so the word is matched as two separate runs, "пере" and "писывать". Each is long enough to be hyphenated on its own, so the author's break point is kept and our guesses are piled on top of both halves.

For the style check I want CSS-like inheritance, because `hyphens` is an inherited property. A `div` with `hyphens: none` should switch off hyphenation for the `p` elements inside it. A nested element that says `hyphens: auto` should turn it back on. I will write a small helper that walks from the element up through its parents. At each level it reads the `style` attribute and takes the last `hyphens` declaration, with or without the `-webkit-`, `-moz-` or `-ms-` prefix, because the last declaration wins in CSS. The nearest level that has a decisive value settles the answer: `auto` allows hyphenation, and anything else forbids it. That covers `none`, `manual`, and `initial`, since `manual` is the property's initial value. `inherit` and `unset` just continue to the parent. If no level declares anything, the answer is to hyphenate, which is what the code does now. The walk can run past the body up to the document. `attr("style")` is empty there, so it simply ends.

I consider a jsoup selector such as `[style~=hyphens:\s*none]` combined with a descendant variant, because the loop already filters that way with `element.is(...)`. A selector cannot express "the nearest declaration wins". It would also turn off hyphenation for an inner `hyphens: auto` under an outer `none`. So the helper is the better choice. The value is lowercased with `Locale.ROOT` so that `NONE` or `Manual` work, and that needs a `java.util.Locale` import. The regex is case-insensitive for the property name.

For author soft hyphens, the cleanest way is to let the word pattern include U+00AD, giving `[\p{IsCyrillic}\u00AD]{4,}`. A word with hand-placed breaks is then found as one match. In the replacement loop, a match that contains a soft hyphen is written back unchanged, and every other match goes to the hyphenator as before. A run of four or more plain Cyrillic letters still matches exactly as it does today, so ordinary text sees no difference. A short run that only reaches four characters because of a soft hyphen is written back as it was, which is also correct. I put the character in a constant so the loop does not carry a bare escape.

Here are some examples, all inside a `lang="ru"` paragraph with hyphenation on. `<p lang="ru" style="hyphens: manual">переписывать</p>` currently has its word passed to the hyphenator. With the new lines, `hyphensAllowed` sees `manual` on the paragraph itself and the element is skipped, so the text stays `переписывать`. `<p lang="ru">пере&shy;писывать</p>` currently becomes the hyphenator's output for "пере", then U+00AD, then the output for "писывать". Now the whole match `пере\u00ADписывать` contains the soft hyphen and is written back as is. `<div lang="ru" style="hyphens:none"><p style="hyphens:auto">переписывать</p></div>` is hyphenated both before and after. The `p` is reached and the nearest declaration on it is `auto`. The `div` itself has no direct text nodes in this case.

The lines a caller can observe are unchanged. The signature of `prepareHtml` stays the same. With `hyphenate` false, as in the MOBI path, nothing changes because the loop is never entered. `SeekTask` and `MainActivity` pass the book's language and the view's flag as before, and they will simply get fewer inserted soft hyphens where the markup asks for that. `moveAndOpen` and `localize` are not involved. The javadoc of `prepareHtml` needs to mention both exceptions so it stays accurate.

A test should pin down several cases. A styled element with `none` and one with `manual` are both left untouched. A prefixed declaration is honoured. An inherited `none` from an ancestor suppresses hyphenation, and an inner `auto` re-enables it. When two declarations appear in one style, the last one wins. `inherit` defers to the parent. An author-hyphenated word comes back byte for byte. Finally, plain Russian text without any of this is hyphenated exactly as it is today.

@@ -25,11 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DialogMessages {
-    private static final Pattern WORD = Pattern.compile("[\\p{IsCyrillic}]{4,}");
+    private static final char SOFT_HYPHEN = '\u00AD';
+    // Cyrillic runs of four or more characters; soft hyphens inside a run keep it one word.
+    private static final Pattern WORD = Pattern.compile("[\\p{IsCyrillic}\\u00AD]{4,}");
+    // A hyphens declaration in an inline style, with or without a vendor prefix.
+    private static final Pattern HYPHENS = Pattern.compile(
+            "(?:^|;)\\s*(?:-(?:webkit|moz|ms)-)?hyphens\\s*:\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
 
     private DialogMessages() {}
 
@@ -45,7 +51,9 @@
     /**
      * Prepares one section for the reader view: each paragraph gets its language (language is the
      * book's own, used where the markup names none), and when hyphenate is set, Cyrillic words
-     * in Russian text outside pre and code get soft hyphens from the shared Hyphenator.
+     * in Russian text outside pre and code get soft hyphens from the shared Hyphenator. Text whose
+     * nearest inline hyphens style (on the element or an ancestor) is anything but auto is left
+     * alone, and so are words that already contain soft hyphens placed by the author.
      */
     public static String prepareHtml(String html, String language, boolean hyphenate) {
         Document doc = Jsoup.parseBodyFragment(html);
@@ -55,16 +63,38 @@
         if (hyphenate && hyphenator != null) {
             for (Element element : doc.body().getAllElements()) {
                 if (!element.is("[lang^=ru], [lang^=ru] *") || element.is("pre, code, pre *, code *")) continue;
+                if (!hyphensAllowed(element)) continue;
                 for (TextNode node : element.textNodes()) {
                     Matcher word = WORD.matcher(node.getWholeText());
                     StringBuilder out = new StringBuilder();
-                    while (word.find()) word.appendReplacement(out, Matcher.quoteReplacement(hyphenator.hyphenate(word.group())));
+                    while (word.find()) {
+                        String found = word.group();
+                        String hyphenated = found.indexOf(SOFT_HYPHEN) >= 0 ? found : hyphenator.hyphenate(found);
+                        word.appendReplacement(out, Matcher.quoteReplacement(hyphenated));
+                    }
                     word.appendTail(out);
                     node.text(out.toString());
                 }
             }
         }
         return doc.body().html();
+    }
+
+    /**
+     * Whether automatic hyphenation may touch the text of element. The nearest inline hyphens
+     * declaration on the element or its ancestors decides, the last one in a style attribute
+     * winning: auto allows it, none, manual and initial forbid it, inherit and unset defer to the
+     * parent. Without any declaration hyphenation is allowed.
+     */
+    private static boolean hyphensAllowed(Element element) {
+        for (Element e = element; e != null; e = e.parent()) {
+            Matcher declaration = HYPHENS.matcher(e.attr("style"));
+            String value = null;
+            while (declaration.find()) value = declaration.group(1).toLowerCase(Locale.ROOT);
+            if (value == null || value.equals("inherit") || value.equals("unset")) continue;
+            return value.equals("auto");
+        }
+        return true;
     }
 
     /**
